The start test pictures only the screen the app opens on. The other tabs are never selected, so nobody can see from a run what they show or whether they draw at all. The printed tab count is the only sign they exist.

The test should select every tab in turn, print its label and write one picture per tab beside the existing start picture, which stays as it is. It should also fail with a clear message instead of a bare crash when the profile fragment is missing or the window has no size.

Today the test builds Workbook3E up to visible and looks for a Fragment2 among the fragments. It waits until the list on that fragment has an adapter, prints the title, the tab count and the rows, and then draws the decor view into target/start.png. That one picture shows whatever page is selected at start. The TabLayout found under R.id.tl_tabs is only asked for getTabCount(). The pages behind the other tabs are never shown, laid out or drawn, so a tab that breaks on selection or draws blank goes unnoticed in a test whose stated purpose is to show what the screen shows.

The two failure paths are weak as well. If no Fragment2 is found, profile stays null and the test dies with a NullPointerException at profile.root, which says nothing about the cause. If the decor view has no size, Bitmap.createBitmap throws an IllegalArgumentException about width and height, not about the window. Both should become assertions with messages. That adds checks and loosens none.

I keep the TabLayout in a local so the tab count line and the new loop use the same view, and the printed text stays "Tabs: " plus the count. The existing start picture is written first under the same name with the same message, so target/start.png keeps meaning the window as it opens. After that, for each index from 0 up to the tab count, I take getTabAt(i) and assert it is not null. I call select() on it, idle the main looper through Shadows.shadowOf(activity.getMainLooper()), and assert that getSelectedTabPosition() now equals i. Then I write target/start-tab<i>.png and print the index, the tab's label and the file name.

I drive the tabs through TabLayout rather than through the pager behind them. The test already reaches the TabLayout by id, and selecting a tab is what a user does, so any listener that connects tabs to pages takes part. Going to the pager directly would skip that link and needs an id the test does not use today. I idle the looper directly rather than through waitFor, because the selection has no condition to poll for apart from the selected position, and I assert that position right after.

Drawing moves into one static helper used for the start picture and for every tab. It asserts that the decor view has a non-zero width and height. It then measures the view with EXACTLY specs at its current size and lays it out at 0, 0 to that size, so a page switched in by the last selection is laid out before it is drawn, even if its layout pass is still pending on the looper. The bitmap still takes the decor view's own size, so every picture covers the window exactly, as the old comment said. For the first picture this extra pass is at the same size, so its content should not change.

Some edge cases. Tab 0 is usually already selected, so selecting it again does not move anything. Its picture is still written and should look like start.png, and the position assertion still holds. A tab with a custom view and no text prints "null" as its label, which is acceptable in a printout. With no tabs at all the loop does nothing and only start.png is written.

As an example, take an activity with three tabs. Today the run prints "Tabs: 3" and writes only target/start.png. Afterwards it prints the same lines and the same start picture message, then "Tab 0 (...): target/start-tab0.png" and the same for tabs 1 and 2, and it leaves four PNGs in target. If the fragment manager holds no Fragment2, the run now fails with "no Fragment2 among the fragments" rather than a NullPointerException.

The file header and the class Javadoc both say that a single PNG is written, and the header says the only assertion is that the backend answered. Both become false, so I rewrite them to describe the per-tab pictures and the added checks. The test still runs with the same Maven command. What it should pin down is that every tab index can be selected and reported as selected, and that each page draws into a picture of the window's size.

@@ -1,10 +1,14 @@
 /*
  * Runs the main activity once with real graphics and waits for the "I" tab's rows. It then prints
  * the title, the tab count, the workbook page title and each row's three texts, and draws the
- * whole window into a PNG. Its only assertion is that the backend answered.
+ * whole window into a PNG. After that it selects each tab in turn and draws the window again into
+ * one PNG per tab. It asserts that the backend answered, that the profile fragment is there, that
+ * the window has a size and that each tab can be selected.
  */
 package com.example.peace.myapplication;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,13 +24,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * The start: runs the app in its host (Robolectric) against the stand-in backend, prints what the
- * screen shows and writes a picture of the window to target/start.png. Run with
+ * screen shows and writes a picture of the window to target/start.png, then selects each tab and
+ * writes one picture per tab to target/start-tab0.png, target/start-tab1.png and so on. Run with
  * {@code mvn -B test -Dtest=Start}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +46,15 @@
         Fragment2 profile = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof Fragment2) profile = (Fragment2) f;
+        assertNotNull("no Fragment2 among the fragments", profile);
         ListView rows = profile.root.findViewById(R.id.listView2);
         // Waits only for an adapter, not for a row count, so it holds as soon as the list is first
         // filled.
         assertTrue("no reply from the backend", waitFor(() -> rows.getAdapter() != null));
 
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.tv)).getText());
-        System.out.println("Tabs: " + ((TabLayout) activity.findViewById(R.id.tl_tabs)).getTabCount());
+        TabLayout tabs = activity.findViewById(R.id.tl_tabs);
+        System.out.println("Tabs: " + tabs.getTabCount());
         System.out.println("Workbook page: " + ((TextView) activity.findViewById(R.id.title)).getText());
         ListAdapter adapter = rows.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -54,14 +62,38 @@
             System.out.println("I tab: " + text(row, R.id.white) + " | " + text(row, R.id.content) + " | " + text(row, R.id.time));
         }
 
+        drawWindow(activity, "target/start.png");
+        System.out.println("Picture of the window: target/start.png");
+
+        // Then every tab in turn, so each page the app offers is pictured and not only the first.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("no tab at " + i, tab);
+            tab.select();
+            Shadows.shadowOf(activity.getMainLooper()).idle();
+            assertEquals("tab " + i + " was not selected", i, tabs.getSelectedTabPosition());
+            String file = "target/start-tab" + i + ".png";
+            drawWindow(activity, file);
+            System.out.println("Tab " + i + " (" + tab.getText() + "): " + file);
+        }
+    }
+
+    /**
+     * Lays the decor view out at its own size and writes it to the given PNG. The bitmap takes the
+     * decor view's own size, so the picture covers the window exactly, and the page switched in by
+     * the last tab selection is laid out before it is drawn.
+     */
+    static void drawWindow(Workbook3E activity, String file) throws Exception {
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's own size, so the picture covers the window exactly.
+        assertTrue("the window has no size", window.getWidth() > 0 && window.getHeight() > 0);
+        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getWidth(), window.getHeight());
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/start.png");
     }
 
     static String text(View row, int id) {
